The filter store opens with a plain list of names and gives no hint of which filter is already applied, so someone coming from the camera screen has to remember what they picked and scroll to find it. The store should accept the name of the filter currently in use from whoever opens it, under the intent extra "current_filter" (EXTRA_CURRENT_FILTER), and show that row checked and scrolled into view. Rows then carry a single-choice mark. Opening the store without the extra, or with a name it does not list, should still work, just with nothing checked.

Today the activity builds its names in onCreate by walking the first LIST_SIZE filter types and skipping STORE and NONE. It puts them in an ArrayAdapter with android.R.layout.simple_list_item_1 and hands a tapped row's name to choose. The list has no notion of a selected row, and nothing from the opening intent is read at all. The only state carried between visits is the static selectedFilterName and the "mix_open_filter_store" preference, and both only affect where the chosen name goes, not what the list shows. So the gap is simple: the store cannot show the filter in use because nobody can tell it which one that is.

The fix has two halves. The caller needs a way to say which filter is current, and the list needs a way to show it. For the first, an intent extra is the natural fit. The camera screen already opens this activity for a result with request code 3, and the result travels back as an extra named "apply_filter". A matching extra on the way in keeps the exchange symmetric. I make the key a public constant, EXTRA_CURRENT_FILTER with the value "current_filter", so callers do not have to repeat a bare string. The value is the same kind of name the store hands back, the output of FilterNameResolver.resolveName. The camera probably keeps the name it received, so it can pass it straight back in next time.

For the second half, the ListView can do the work itself. Setting CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives each row a checkable mark. setItemChecked then marks one row, and setSelection brings it into view when the list is long. I considered keeping simple_list_item_1 and tinting or bolding the current row with a custom adapter. That would mean a new adapter subclass for what the platform layout already does. The header comment says rows and names share the same order, so a row's position picks its name. That same fact lets names.indexOf(current) find the row for a name, and no extra bookkeeping is needed.

I keep the lookup in a small private method, markCurrent, called right after the adapter is set, so onCreate stays a straight build-and-show. The method reads the extra from getIntent(). If the extra is missing, it returns without touching the list. If the name is not among the listed names, indexOf gives -1 and again nothing is checked. That second case covers more than typos. The loop leaves out STORE and NONE on purpose, so a caller passing the no-filter name finds no row, and that is the right outcome: there is no "none" entry to check. The same holds for any type beyond LIST_SIZE.

Take two examples. Suppose the camera opens the store with "current_filter" set to "Oslo". Right now the extra is ignored and the list shows plain rows. With the change, the row whose position equals names.indexOf("Oslo") is checked and scrolled to. Now suppose the home page opens it with no extra. Right now the rows are plain. With the change, every row shows an unchecked mark and none is checked. Apart from that mark, the screen is what it was.

Choosing is untouched. The click listener still calls choose(names.get(position)). In single-choice mode the tapped row also becomes checked for the instant before finish() runs, which is harmless. Both branches of choose behave as before. With the flag set, the preference is cleared, the name goes into selectedFilterName, and "mix_finish_homepage_activity" is broadcast. Without it, result 1 carries "apply_filter". Tapping the filter that is already in use still returns it, and re-applying the same filter is probably a no-op on the camera side, so I see no reason to special-case it.

Recreation needs a thought. The ListView has the id R.id.filter_shop_list, so its checked state is saved and restored with the view hierarchy. On rotation, onCreate runs again, markCurrent checks the row from the same intent, and the restored state agrees with it, because a user cannot move the check without leaving the activity.

Apart from the new method, the constant and the list setup, the other places only keep the documentation honest. The class comment and the file header gain a sentence about the extra and the checked row. The comment above the loop notes that a current filter of NONE checks no row, since that follows from leaving NONE out. The constant sits next to selectedFilterName. selectedFilterName keeps its name and type, because the existing test reads it after a tap and expects "Oslo".

For tests, the existing case should pass unchanged: it starts the activity with no extra and checks selectedFilterName after a choice. New cases should start the activity with an intent carrying EXTRA_CURRENT_FILTER set to a listed name. They should assert that getCheckedItemPosition on the list found by R.id.filter_shop_list equals that name's position in the adapter. They should also cover a missing extra and an unlisted name, both of which must leave the checked position at ListView.INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * One activity lists the filter names and hands back the one tapped, in one of two ways chosen by
  * a shared preference flag. The names are built once in onCreate. The list view's rows and the
- * names list share the same order, so a row's position picks its name.
+ * names list share the same order, so a row's position picks its name, and a name's index picks
+ * the row to show checked when the caller says which filter is in use.
  */
 package com.edit.imageeditlibrary.editimage;
 
@@ -28,8 +29,13 @@
      * Lists the app's colour filters. From the camera screen (request code 3) the chosen name goes
      * back as "apply_filter" with result 1. From the home page ("mix_open_filter_store" set) it is
      * kept in selectedFilterName and the home page is told to open the camera, which applies it.
+     * A caller may pass the name of the filter in use as EXTRA_CURRENT_FILTER; that row then shows
+     * checked and is scrolled into view.
      */
     public static class S20FilterShopActivity extends AppCompatActivity {
+        /** Intent extra holding the name of the filter in use, as resolveName gives it. */
+        public static final String EXTRA_CURRENT_FILTER = "current_filter";
+
         public static String selectedFilterName = "";
 
         @Override
@@ -38,7 +44,8 @@
             setTitle(R.string.filter_shop_title);
             final ArrayList<String> names = new ArrayList<>();
             // Walks the first LIST_SIZE filter types and leaves out STORE and NONE, so the store
-            // entry and the no-filter entry never show.
+            // entry and the no-filter entry never show. A current filter of NONE therefore checks
+            // no row.
             for (int i = 0; i < FilterNameResolver.LIST_SIZE; i++) {
                 FilterType type = FilterType.values()[i];
                 if (type != FilterType.STORE && type != FilterType.NONE) {
@@ -47,7 +54,9 @@
             }
             ListView list = new ListView(this);
             list.setId(R.id.filter_shop_list);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            markCurrent(list, names);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +64,23 @@
                 }
             });
             setContentView(list);
+        }
+
+        /**
+         * Checks the row of the filter named in EXTRA_CURRENT_FILTER and scrolls it into view.
+         * A missing extra, or a name that is not listed (such as the no-filter entry), checks
+         * nothing.
+         */
+        private void markCurrent(ListView list, ArrayList<String> names) {
+            String current = getIntent().getStringExtra(EXTRA_CURRENT_FILTER);
+            if (current == null) {
+                return;
+            }
+            int position = names.indexOf(current);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+            }
         }
 
         void choose(String name) {
